A widget that depends on the review's permissions as a whole, for example to refresh a row of buttons, has to override all six "why not allowed" callbacks of the general info adapter with the same body. Missing one leaves the widget stale without any warning. I want a subclass to be able to react to any permission change in one place. It should also be possible to bring a listener up to date on the permissions alone, because today's initial sync always sends the title and completion date too. Existing listeners and the existing sync must behave exactly as they do now.

The adapter gives every listener method an empty body so that a subclass overrides only what it needs. That works well for the title or the completion date, where one event matches one piece of the screen. It works less well for permissions, which arrive through six separate methods: modify, modify general info, modify participants, cancel, reject and reopen. Each is empty and none of them leads anywhere common, so a subclass that wants to know that some permission moved must override all six and repeat itself.

I want one protected hook, permissionsChanged, that each of the six default bodies calls. It takes only the general info object. Passing the reason text along as well looks tempting, but a reason without the permission it belongs to is ambiguous, and a subclass handling the group needs the other reasons anyway. It can read them through getters such as getWhyNotAllowedToModify, which the sync already uses. Adding the hook to the listener interface would be the other route, but that would force every direct implementer to change for what is only a convenience of the adapter.

Take a cancel reason that changes from null to "Review is completed". Today whyNotAllowedToCancelChanged runs its empty body, and a subclass that did not override that exact method learns nothing. With the hook, the same call reaches permissionsChanged with the same general info, and one override there sees it. A title change to "Draft" still ends in the empty titleChanged and does not touch the hook, since a title is not a permission.

The second need is the sync. init sends the title, then the completion date, then the permissions, and there is no way to ask for only the last part. A listener whose titleChanged writes into a text field would have that field overwritten just to refresh its buttons. I split the method at that boundary: init keeps the first two calls and then hands over to initPermissions, which holds the permission calls in their present order. For a review titled "Draft", init still delivers "Draft" first, the completion date second and the modify reason third. Calling initPermissions on the same review starts directly with the modify reason.

Compatibility is the main constraint. Several widgets create anonymous subclasses of this adapter, and CustomFieldTargetWidget and ParticipantsWidget among others pass their listener to init. The hook is itself empty, so a subclass that does not know about it sees no difference, and the signature of init stays as it is. The one thing to check is that no subclass already declares a method called permissionsChanged with the same parameter, since it would then become an override by accident. That is improbable, but a quick search settles it.

Two edge cases belong in the comments. A subclass that overrides one of the six methods replaces the body that calls the hook, so for that permission the hook runs only if the override calls super. I prefer that to anything cleverer, because it is ordinary Java behaviour. Also, a sync delivers the permissions one by one, so the hook runs once for each rather than once in total. A handler that merely re-reads the reasons can bear that, and collapsing the calls would mean treating adapters differently from other listeners inside a static method typed to the interface. The hook also relies on the model storing a new reason before it announces it. That is probably so, but it still has to be confirmed.

A test should use a subclass that counts permissionsChanged, call each of the six methods once and expect six, then call the title, template and completion date methods and expect no further call. A recording listener should pin the order that init delivers, and show that initPermissions sends neither title nor completion date. One more case should override a single permission method without super and confirm that the hook stays quiet for it.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * No-op review general information listener; subclasses override only what they need.
+ * No-op review general information listener; subclasses override only what they need. The permission
+ * methods all lead to {@link #permissionsChanged}, a no-op as well, so that a subclass can handle
+ * the permissions in one place.
  */
 public class ReviewGeneralInfoAdapter implements IReviewGeneralInfoListener {
 
@@ -25,37 +27,63 @@
 
     @Override
     public void whyNotAllowedToModifyChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToModify) {
+        permissionsChanged(generalInfo);
     }
 
     @Override
     public void whyNotAllowedToModifyGeneralInfoChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToModifyGeneralInfo) {
+        permissionsChanged(generalInfo);
     }
 
     @Override
     public void whyNotAllowedToModifyParticipantsChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToModifyParticipants) {
+        permissionsChanged(generalInfo);
     }
 
     @Override
     public void whyNotAllowedToCancelChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToCancel) {
+        permissionsChanged(generalInfo);
     }
 
     @Override
     public void whyNotAllowedToRejectChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToReject) {
+        permissionsChanged(generalInfo);
     }
 
     @Override
     public void whyNotAllowedToReopenChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToReopen) {
+        permissionsChanged(generalInfo);
+    }
+
+    /**
+     * Called by the default implementation of every {@code whyNotAllowedTo...Changed} method.
+     * Override it to react to the permissions as a group; the current reasons can be read from the
+     * general information. A subclass that overrides one of those methods gets this call for that
+     * permission only if it also calls the super method.
+     * <p>
+     * {@link #init} and {@link #initPermissions} send the permissions one by one, so this method is
+     * called once for each of them.
+     */
+    protected void permissionsChanged(IReviewGeneralInfo generalInfo) {
     }
 
     /**
      * Sends the general information's current values to the listener once, so it starts in sync
      * before any change event: title, completion date, and the permissions it has getters for (the
      * template is not sent: its viewer loads it itself). It does not register
-     * the listener.
+     * the listener. Use {@link #initPermissions} to send the permissions alone.
      */
     public static void init(IReviewGeneralInfo generalInfo, IReviewGeneralInfoListener listener) {
         listener.titleChanged(generalInfo, generalInfo.getTitle());
         listener.completionDateChanged(generalInfo, generalInfo.getCompletionDate());
+        initPermissions(generalInfo, listener);
+    }
+
+    /**
+     * Sends only the current permissions to the listener once, leaving out the title and the
+     * completion date. Like {@link #init}, it does not register the listener.
+     */
+    public static void initPermissions(IReviewGeneralInfo generalInfo, IReviewGeneralInfoListener listener) {
         listener.whyNotAllowedToModifyChanged(generalInfo, generalInfo.getWhyNotAllowedToModify());
         listener.whyNotAllowedToModifyGeneralInfoChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyGeneralInfo());
         listener.whyNotAllowedToModifyParticipantsChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyParticipants());
